When the user turns on calendar subscription and then denies the calendar permission, the switch quietly flips back to off with no explanation. The screen should tell the user that subscription stays off because calendar read/write access was not granted.

Today the observer on DataSubscribeLiveData requests READ_CALENDAR and WRITE_CALENDAR whenever the value becomes true. In onAtLeastOneDeny it calls setChecked(false), sets the label to the "turn off" text and saves false through CooperateSPUtil. The state ends up correct, but the only things the user sees are the switch jumping back and the label changing to the "turn off" text. The reason, which is a denied permission, is never shown. The permission prompt's remind message explains why access is needed, but only before the request is answered, not after a refusal.

The simplest signal that fits the screen is a short Toast shown from the deny callback. I reuse the existing "96783" language entry, which already says the phone calendar's read and write permission is required to subscribe. That way I add no new string ID and the wording stays consistent with the prompt. I put the toast in onAtLeastOneDeny and not in the else branch. The else branch also runs when the user simply turns the switch off, and a toast there would be wrong.

The deny path publishes false again through the switch listener when setChecked(false) actually changes the state. That re-entry lands in the else branch, which has no toast, so a denial produces exactly one message. If the value was true when the screen opened, and the switch was never checked, setChecked(false) changes nothing. The listener stays quiet, and there is still exactly one toast. The callback may arrive after the fragment is detached, so I guard on getContext() being non-null rather than using requireContext(). The comment trace in the deny callback needs to mention the new message. Toast needs an android.widget import.

Example: the switch is off and the user turns it on, so the value becomes true, and the user denies access. Currently the switch returns to off, the label reads the "turn off" text, false is stored, and nothing explains it. With the new lines the same state results, plus one long toast with the "96783" text. If the user grants access instead, behaviour does not change. A test should check that the toast appears once on denial and never when the switch is turned off by hand.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -87,11 +88,16 @@
 
                             @Override
                             public void onAtLeastOneDeny(String... strings) {
+                                // Tell the user why the switch falls back to off. This is shown
+                                // only here, not in the else branch, so a manual turn-off stays silent.
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), LanguageUtil.getTextFromId("96783", "需要您授权手机日历的读写权限才能正常订阅日历"), Toast.LENGTH_LONG).show(); //You need to authorize the read and write permissions of your mobile phone calendar in order to subscribe to the calendar normally
+                                }
                                 // Worked trace: the user turns the switch on, the value becomes
-                                // true and permission is denied. setChecked(false) changes the
-                                // state, so the listener publishes false. The else branch then
-                                // runs, finds the switch already off, and saves false again
-                                // without any further callback.
+                                // true and permission is denied. The message above is shown once.
+                                // setChecked(false) changes the state, so the listener publishes
+                                // false. The else branch then runs, finds the switch already off,
+                                // and saves false again without any further callback or message.
                                 binding.switchSubscription.setChecked(false);
                                 binding.tvSubscription.setText(LanguageUtil.getTextFromId("52810", "关闭")); //turn off
                                 CooperateSPUtil.getInstance().saveSubscribeSchedule(false);
